The rules tests check each rule from one side only. The best-score test shows that a lower score leaves the stored best alone, but nothing shows that a higher score replaces it. The side limits are checked only to the left for a wrong slice and only to the right for the correct one. Scaling is checked only for a hit, and no hit is placed near the 30-pixel edge. So a regression could break the other half of a rule and these tests would still pass. Each rule should be checked from both sides.

The file pins down the numbers the game depends on. The stop tolerance and its points, a slice falling past its place, the side limits and the stored best each get one test. Looking at what each test actually drives, every rule is exercised from one direction only. That leaves half of each rule free to regress without any test noticing.

The best score is the clearest case. `bestScoreIsWrittenOnlyWhenBeaten` seeds `BEST_SCORE_KEY` with 1000, plays one level and loses it. It then asserts that both `MainActivity.sp` and `MainActivity.bestScore` still hold 1000. If the game stopped writing a new best altogether, that test would pass unchanged, even though the header promises the best changes when it is beaten. I want a companion test that seeds the key with 0, plays the same `place(startGame())` and `loseLevel()` sequence, and then expects both the stored value and the in-memory value to equal `MainMenuScreen.points`. The existing test already asserts `points > 0` after that sequence, so a seed of 0 is always beaten and the test has no tie case to worry about.

The side limits have the same shape. `slicesStopAtTheSideLimits` steers the wrong slice (`currentFailPart`) left and expects x 0. It then waits for the correct slice and steers it right, expecting `Phone.WIDTH - 70`. A clamp that works for only one kind of slice, or only in one direction per kind, would pass. I considered extending that method with a second hold in the opposite direction. However, its timing already uses three seconds of steering before waiting for the correct slice. Another three seconds on the same slice could run it past its place and end the level. A separate method mirrors the first one exactly: wrong slice right to `WIDTH - 70`, correct slice left to 0. It keeps the same timing, so the mirrored run carries no new risk.

For the stop tolerance, the hit in the first test is at dx 20 and dy 10, well inside the range. Under the current lines that gives (30 − 20) + (30 − 10) = 30 points. The misses are at dy 33 and dx 34. Nothing checks a hit close to the edge, so a tolerance quietly tightened to 25 would still pass every assertion. A new test stops a fresh level at 28, 28. It asserts `dx < 30 && dy < 30`, so the reading really lands inside, and it expects (30 − dx) + (30 − dy) points, about 4 for exact distances. It also expects `levelComplete` and a snap on both axes. The first test only checks the snap on x, so this one also compares `part.box.y` with `part.stopY`. The miss case already shows y differs from `stopY` when the stop fails, so equality is a real check here.

I read `dx` and `dy` from the helper instead of assuming 28 exactly, because the existing assertions do the same. The helper probably records the distance the slice actually stopped at, which may differ by a pixel from the request. Guarding with `dx < 30 && dy < 30` keeps the test honest: if rounding ever pushed the stop outside, the guard would fail instead of the test silently turning into a miss case.

Scaling is only checked for a hit. On the 1080x1920 phone the test stops at 40, 10 surface pixels, which is about 17.8 and 4.2 in 480x800 terms, and expects about 30 − 17.8 + 30 − 4.2 points. If scaling were wrong the other way, treating surface pixels as base pixels for the miss decision, that hit would still score. So I extend the test on the same larger phone. It starts another level and stops 80 surface pixels down. In 480x800 terms that is 80 / 2.4 ≈ 33.3, beyond the 30-pixel limit, so the expectation is no points and `levelComplete` false. I assert `dy / 2.4f >= 30` first, so the miss clearly comes from distance and not from some other cause.

That last case expects `MainMenuScreen.points` to be 0 right after the stop. This relies on `startGame()` resetting the score. That is probably the case, since the scaled hit in the same test compares points against the formula for that one stop alone, even though 30 points were scored earlier in the method. I also keep a separate `GameScreen` reference for this level, because I need its `levelComplete` afterwards, while the existing scaled call passes `startGame()` straight into `stopAt`.

All of these are additions. No existing assertion is loosened or removed, and the existing methods keep their names, order and behaviour. The only text that changes outside new code is the file header. It currently says the stored best "only changes when it is beaten" and that steering ends at 0 and `WIDTH - 70`. I reword it to say both limits hold for correct and wrong slices alike, and that the best is replaced when beaten and kept otherwise, so the header matches the cases it describes.

Everything the new code calls already appears in the file in the same form. That covers `startGame`, `stopAt`, `untilWrongSlice`, `phone.hold` with `LEFT` and `RIGHT`, `startPhone`, `place`, `loseLevel`, and the `sp`, `bestScore` and `points` statics. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -2,8 +2,8 @@
  * Checks the numbers that the game relies on: a stop within 30 pixels on each axis scores (30 -
  * dx) + (30 - dy) and snaps the slice, while a stop outside that range scores nothing and loses
  * the level. Distances scale with the surface size, a slice that falls 30 pixels past its place
- * loses the level, steering ends at x 0 and at WIDTH - 70, and the stored best only changes when
- * it is beaten.
+ * loses the level, steering ends at x 0 and at WIDTH - 70 for correct and wrong slices alike, and
+ * the stored best is replaced when it is beaten and kept otherwise.
  */
 package com.belrarix.gtagame;
 
@@ -45,6 +45,13 @@
         // dx and dy are surface pixels here; dividing by the scale turns them back into 480x800
         // distances, and the delta of 2 absorbs rounding.
         assertEquals(30 - dx / 2.25f + 30 - dy / 2.4f, MainMenuScreen.points, 2);
+
+        // 80 surface pixels down is about 33 in 480x800 terms, so on this surface it misses.
+        GameScreen larger = startGame();
+        stopAt(larger, 0, 80);
+        assertTrue(dy / 2.4f >= 30);
+        assertEquals(0, MainMenuScreen.points);
+        assertFalse(larger.levelComplete);
     }
 
     @Test
@@ -58,6 +65,18 @@
         assertTrue(level.currentPart == 1 || !level.isCurrentPartCorrect);
         while (screen() == level) phone.frames(1);
         assertTrue(screen() instanceof LoseScreen);
+    }
+
+    @Test
+    public void stopJustInsideTheToleranceStillScoresAndSnaps() {
+        GameScreen level = startGame();
+        GameScreen.ImagePart part = stopAt(level, 28, 28);
+        // Both distances stay under 30, so this is a hit worth only a few points.
+        assertTrue(dx < 30 && dy < 30);
+        assertEquals((30 - dx) + (30 - dy), MainMenuScreen.points);
+        assertEquals(part.stopX, part.box.x, 0);
+        assertEquals(part.stopY, part.box.y, 0);
+        assertTrue(level.levelComplete);
     }
 
     @Test
@@ -75,6 +94,20 @@
     }
 
     @Test
+    public void slicesStopAtTheOppositeSideLimits() {
+        startGame();
+        GameScreen level = untilWrongSlice();
+        // Steering the wrong slice right ends at the same limit as the correct one.
+        phone.hold(RIGHT[0], RIGHT[1], 3);
+        assertEquals(Phone.WIDTH - 70, level.currentFailPart.box.x, 0);
+        while (!level.isCurrentPartCorrect) phone.frames(1);
+        GameScreen.ImagePart part = level.parts[level.currentPart];
+        phone.hold(LEFT[0], LEFT[1], 3);
+        // The correct slice cannot be steered past the left edge either.
+        assertEquals(0, part.box.x, 0);
+    }
+
+    @Test
     public void bestScoreIsWrittenOnlyWhenBeaten() {
         MainActivity.sp.edit().putInt("BEST_SCORE_KEY", 1000).commit();
         startPhone();
@@ -85,4 +118,17 @@
         assertEquals(1000, MainActivity.sp.getInt("BEST_SCORE_KEY", 0));
         assertEquals(1000, MainActivity.bestScore);
     }
+
+    @Test
+    public void bestScoreIsWrittenWhenBeaten() {
+        MainActivity.sp.edit().putInt("BEST_SCORE_KEY", 0).commit();
+        startPhone();
+        place(startGame());
+        loseLevel();
+        int points = MainMenuScreen.points;
+        assertTrue(points > 0);
+        // A higher score replaces both the stored best and the value in memory.
+        assertEquals(points, MainActivity.sp.getInt("BEST_SCORE_KEY", 0));
+        assertEquals(points, MainActivity.bestScore);
+    }
 }
